When exactly two other devices are enrolled and this one is not, the screen offers one replace option for each. If both devices carry the same name, the two options read identically, and the user has to guess which phone is about to be replaced. Where the models differ, the options should also show the model. Options that already read differently should keep their present text.

In the case for two other enrolled devices, the screen labels `replaceDevice1` and `replaceDevice2` by handing each device's nickname and model to `setReplaceDeviceText`. That method prefers the nickname and uses the model only when the nickname is empty. The model is therefore known for both devices, but it is dropped as soon as there is a nickname. Nothing compares the two labels, so two phones that share a nickname produce the same sentence twice. This is the one place where the user must tell two replaceable devices apart, and a wrong guess probably replaces the wrong key.

Take nickname "Phone" with model "X1" and nickname "Phone" with model "Y2". Today both buttons show `replace_device` formatted with "Phone". With the new lines they are formatted with "Phone (X1)" and "Phone (Y2)". For "Phone" with "X1" and "Tablet" with "Y2", the names already differ, so the buttons still get "Phone" and "Tablet" as they do now.

I could add the model to every label inside `setReplaceDeviceText`, but that would lengthen text that is already clear and would also alter the labels of any other case that uses the method. The clash can only be judged with both devices at hand, so the decision belongs in the two-device case. `setReplaceDeviceText` stays as it is and simply receives a fuller name when one is needed. I build the bracketed form in code because it is just the two values side by side with no words to translate, and `replace_device` still supplies the sentence around it.

The comparison has to use the name the user would actually read, not the raw nickname. A device with no nickname and model "X1" clashes with one nicknamed "X1" whose model is "Y2"; the second then becomes "X1 (Y2)" while the first stays "X1". If the nicknames match but only one model is known, that one gains the brackets and the other keeps the bare nickname, which is enough to separate them. When the models are equal too, brackets would add length without helping, so the text stays as it is and the two options still look alike. The match is exact, so nicknames that differ only in letter case count as different. When both nickname and model are empty, the name passed on is empty as well, and the alternate text should still be chosen.

`SmartAccessActivity` creates the fragment through `newInstance` and implements its callback; neither needs to change, since only the wording of two buttons is affected. A test should pin down the shared nickname with different models, distinct nicknames, a shared nickname with the same model, a shared nickname with one model missing, and the clash between a nickname and another device's model. It should also check that the first button still describes the first device and the second button the second, because that pairing is what makes the extra detail trustworthy.

@@ -123,8 +123,12 @@
                     //2 other devices enrolled
                     baseCaseGroup.setVisibility(View.GONE);
                     replaceAllCaseGroup.setVisibility(View.VISIBLE);
-                    setReplaceDeviceText((RadioButton) view.findViewById(R.id.replaceDevice1), enrolledDevices.get(0).getNickname(), enrolledDevices.get(0).getModello());
-                    setReplaceDeviceText((RadioButton) view.findViewById(R.id.replaceDevice2), enrolledDevices.get(1).getNickname(), enrolledDevices.get(1).getModello());
+                    final Device first = enrolledDevices.get(0);
+                    final Device second = enrolledDevices.get(1);
+                    // Options that would read the same also show the model.
+                    final boolean addModel = isModelNeeded(first, second);
+                    setReplaceDeviceText((RadioButton) view.findViewById(R.id.replaceDevice1), getOptionName(first, addModel), first.getModello());
+                    setReplaceDeviceText((RadioButton) view.findViewById(R.id.replaceDevice2), getOptionName(second, addModel), second.getModello());
                     break;
                 // For any other count, the group visibility is left as it was inflated.
                 default:
@@ -185,6 +189,28 @@
     }
 
     /**
+     * Tells whether the two devices would be shown under the same name although their models
+     * differ, so that adding the model sets them apart.
+     */
+    private boolean isModelNeeded(final Device first, final Device second) {
+        return TextUtils.equals(getOptionName(first, false), getOptionName(second, false))
+                && !TextUtils.equals(first.getModello(), second.getModello());
+    }
+
+    /**
+     * Returns the nickname, or the model when there is no nickname. With addModel, a known model
+     * follows the nickname in brackets: nickname "Phone" and model "X1" give "Phone (X1)".
+     */
+    private String getOptionName(final Device device, final boolean addModel) {
+        final String nickname = device.getNickname();
+        final String model = device.getModello();
+        if (TextUtils.isEmpty(nickname)) {
+            return model;
+        }
+        return addModel && !TextUtils.isEmpty(model) ? nickname + " (" + model + ")" : nickname;
+    }
+
+    /**
      * Prefers the nickname and falls back to the model only when the nickname is empty. For
      * example, nickname "" and model "X1" give replace_device formatted with "X1", and when both
      * are empty the alternate string is used.
